When one of the application-centre home requests fails at the HTTP level, the listener only ever gets the exception's text through getNetError. Our server usually still sends its normal reply body on such errors, with its own status code and message, such as an expired session. That code and message are thrown away, so the home screen cannot react to them the way it reacts to a non-zero status in a normal reply.

HTTP error replies that carry such a body with a non-zero code should reach the listener as a code and message. Every other failure should be reported exactly as today.

All three requests in this class use identical failure handlers. Department list, type icons and type conditions each pass an anonymous Callback whose failure method does one thing: it calls listener.getNetError(retrofitError.toString()). The success path is more careful. It reads the ReturnVo, sends a non-zero getStatusCode() with getMessage() to getNetResultCode, and sends the data to getNetResult when the status is 0. So how the listener hears about a server-side rejection depends on the HTTP status the server picked, not on what the server said.

The cause is how Retrofit sorts replies. A 2xx reply reaches success. A non-2xx reply reaches failure as a RetrofitError, even when its body is the same ReturnVo JSON the server sends for every other answer. The RetrofitError still holds the response and can convert its body through getBodyAs. The handlers here never try. The listener gets only the exception's string, which is roughly the exception class name followed by the HTTP status and reason. That text is fine for a log line. It is useless for the presenter's logic, because the status code that getNetResultCode would have carried is gone.

I want one rule for all three endpoints. If the failure has a response and that response body reads as a ReturnVo with a non-zero status code, the listener gets getNetResultCode with that code and message, the same call it gets for a 200 reply with a non-zero status. In every other case the listener gets getNetError(retrofitError.toString()), exactly as now. That covers no response at all (a timeout or no connection), a body that does not convert (an HTML error page from a proxy), and a body whose status code is 0. The fallback keeps today's text character for character, so any caller that shows or matches that string sees nothing new.

The logic is the same for all three methods, so it belongs in one private static helper that takes the RetrofitError and the listener. The three failure methods then call it with their own listener. The helper only needs getNetResultCode and getNetError, and neither depends on the list type. So it can take IrqListener<?> and serve both the SleDeptModle list and the ApplyTypeVo lists. I don't want three copies of the parsing. They would drift apart, and the point is that all three endpoints follow one rule.

For the conversion I pass ReturnVo.class to getBodyAs, which takes a Type. I only read the status code and the message, never the data, so the generic payload does not matter. With the usual Gson converter the data field just becomes whatever generic structure the JSON holds. I could build a parameterised Type for each endpoint's list. That would need a type-token helper the file does not use today, and it would add nothing, because the data of an error reply is never delivered.

Conversion can fail, and that must not turn into a crash in the callback. getBodyAs wraps converter errors in a RuntimeException. There is a second, quieter risk: a JSON error body that is not ReturnVo-shaped still converts, but its status field is missing. Whether that comes back as a primitive 0 or a null wrapper depends on how ReturnVo declares it, which I have not confirmed. If it is a wrapper, the comparison with 0 could throw. So I do both the conversion and the status check inside one try block that catches RuntimeException, and only remember the converted reply once it has passed the check.

The listener call itself stays outside the try. If getNetResultCode were called inside the try and the listener threw, the catch would then call getNetError too. The listener would hear about one failure twice, and its own bug would be hidden. Instead the helper keeps a nullable reply and decides after the try which of the two listener methods to call, so exactly one is called per failure.

Here is a concrete case. Say the icon request goes out with an expired token, and the server answers HTTP 401 with a body holding statusCode 401 and message "token expired". Today the listener gets getNetError with the RetrofitError's string, something like the class name and "401 Unauthorized", and the server's own code is lost. With the helper, getResponse() is not null, the body converts to a ReturnVo whose status is not 0, and the listener gets getNetResultCode(401, "token expired"). The presenter can handle it exactly as it would handle a 200 reply carrying that code.

A second case is the department request on a phone with no connection. getResponse() is null, so the helper never touches a body and calls getNetError(retrofitError.toString()), the same as today. A 502 from a proxy with an HTML page has a response, but the conversion throws, the catch leaves the reply unset, and again the listener gets the unchanged error text. A 500 whose JSON body reads statusCode 0 also falls back to getNetError. A zero code would wrongly suggest success if it went to getNetResultCode, and there is no data to deliver through getNetResult.

The success handlers stay as they are. The presenter creates this class directly as its IApplyHomeModle, and neither the interface methods nor their parameters change, so it compiles as before. The one difference it will notice is that some failures now arrive through getNetResultCode instead of getNetError. That is the intended change. The presenter probably already handles non-zero codes from getNetResultCode for 200 replies, so those paths should fit, but I still have to check that it does nothing there that only makes sense after a successful round trip. The file's header comment says a failed request delivers the error text. That is no longer the whole story, so it needs to describe the new case.

A test should pin down each branch of the helper using hand-made RetrofitErrors. An HTTP error whose body is a ReturnVo with a non-zero status gives exactly one getNetResultCode with that code and message. A network error without a response gives getNetError with the exception's toString(). A response whose body does not convert gives the same. A JSON body with status 0 also gives getNetError. A listener that throws from getNetResultCode must not also receive getNetError. The same cases should run through each of the three public methods, to show that all three share the rule.

I am not touching the request side: the token lookup, the fixed type map for departments and the caller-supplied maps stay as they are. The task is only about how failures are reported, and keeping the request side unchanged means nothing the server receives is different.

@@ -3,7 +3,9 @@
  * application types, and which application types the user may use. Each method sends the current
  * token and a parameter map to one API-service endpoint and reports through an IrqListener: status
  * 0 delivers the list, any other status delivers the code and message, and a failed request
- * delivers the error text.
+ * delivers the error text. An HTTP error reply whose body is the usual ReturnVo with a non-zero
+ * status is reported like a normal reply with that status: its code and message go to
+ * getNetResultCode instead of the error text.
  */
 package com.mivara.app.part_oa.oa_apply.net.impl;
 
@@ -53,7 +55,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+                deliverFailure(retrofitError, listener);
             }
         });
     }
@@ -81,7 +83,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+                deliverFailure(retrofitError, listener);
             }
         });
     }
@@ -108,9 +110,39 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
+                deliverFailure(retrofitError, listener);
             }
         });
     }
 
+    /**
+     * 请求失败时的统一处理
+     * An HTTP error reply may still carry the server's usual ReturnVo body with its own status code
+     * and message. When it does and that code is not 0, the listener gets the code and message
+     * through getNetResultCode, just as for a normal reply with a non-zero status. In every other
+     * case (no reply at all, a body that cannot be read as a ReturnVo, or a status of 0) the
+     * listener gets the error text exactly as before. Exactly one listener method is called.
+     * @param retrofitError
+     * @param listener
+     */
+    private static void deliverFailure(RetrofitError retrofitError, IrqListener<?> listener) {
+        ReturnVo<?> serverReply = null;
+        if (retrofitError.getResponse() != null) {
+            try {
+                Object body = retrofitError.getBodyAs(ReturnVo.class);
+                if (body instanceof ReturnVo && ((ReturnVo<?>) body).getStatusCode() != 0) {
+                    serverReply = (ReturnVo<?>) body;
+                }
+            } catch (RuntimeException e) {
+                // The body is not a ReturnVo (for example an HTML error page); report the error text.
+                serverReply = null;
+            }
+        }
+        if (serverReply != null) {
+            listener.getNetResultCode(serverReply.getStatusCode(), serverReply.getMessage());
+        } else {
+            listener.getNetError(retrofitError.toString());
+        }
+    }
+
 }
